Saving the contents of an input stream through our pooled, buffered file output takes a second array today: the caller reads into its own array and hands that over, and the bytes are then copied again into the pooled buffer. Callers should be able to hand over an input stream directly and have it stored without that extra array and copy. They need to be able to take everything or only a given number of bytes, and to learn how many bytes were taken. The input stream stays open. Existing writes must behave exactly as they do now.

The class gathers bytes in a 65536-byte array borrowed from the pool and sends that array to the file stream whenever it fills. The ways in that I can see are a single byte and an array, the latter with or without a range. Someone who holds an InputStream must therefore supply an array of their own, read into it, and pass it over, after which System.arraycopy moves the same bytes into buffer. For a class that exists to avoid allocating arrays, that is an awkward gap.

The pooled array is already the right place to read into. count says where the pending bytes end, and everything from count to buffer.length is free. An InputStream can read into a range of an array, so the free part can be handed to it directly. That removes both the caller's array and the copy, and it keeps the order right, since new bytes land just behind whatever is still pending.

I add one method, writeFrom, which takes the source and a limit and returns a long. A caller could borrow a second array from the pool instead, and that would avoid the allocation, but it would still copy every byte twice and leave each caller with a borrowed array to return. Another route is to expose a position and let callers fill buffer themselves. The fields are public, so that is technically possible now, but then each caller has to repeat the rule about writing out a full buffer.

The limit is there because a source can hold more than the part someone wants to store. Each read asks for the smaller of the free room and what is left of the limit, so the source is never read past that point. Passing Long.MAX_VALUE takes everything up to the end. A limit of zero or below reads nothing and returns 0, because the loop condition fails straight away. I prefer this to throwing, as copying nothing is a harmless answer.

Take a count of 10 and a source of 100000 bytes. Today a caller with an 8192-byte array passes it over piece by piece, and the first piece gets a chunk of min(8192, 65526), so 8192 bytes are copied a second time. With writeFrom, and a source that fills each request, the first read asks for 65526 bytes and brings count to 65536, so the buffer is written out and count returns to 0. The next read asks for 65536 and gets 34474, which stay pending. The read after that reports the end, and the method returns 100000.

With a limit the boundary matters more. Suppose count is 65400 and the limit is 300. The free room is 136, so the first read asks for 136 bytes, fills the buffer and triggers the write. The second asks for the remaining 164, leaves count at 164, and the method returns 300 without touching the source again. If the source ends early, the return value is smaller than the limit, and the caller can compare the two.

The test for a full buffer now sits in two places, once in the array write and once in the single-byte write, in slightly different words. A third copy would be one too many, so I move it into a private helper, writeOutIfFull, and all three paths call it. The condition keeps both halves, equality with buffer.length and greater than zero. In the single-byte write I leave the order of setting count and storing the byte as it is. With count at 65535, a single byte still brings it to 65536, writes 65536 bytes and resets count to 0.

The comment on count says it stays below buffer.length between calls. For the existing writes that is mostly a matter of having room for the next byte. For writeFrom it also means that every read asks for at least one byte, since a request for zero bytes returns 0 and makes no progress. I add that dependency to the comment, because someone who later delays the write of a full buffer would otherwise break the loop without noticing.

Failures need some care. If the file stream throws while a full buffer is written out, count stays at buffer.length, as it does now. A later writeFrom then has a room of 0, the read returns 0, and the helper tries the pending write again, so it either throws again or frees the buffer and carries on. It cannot spin silently on a full buffer. If the source throws, count has not yet moved for that read, so earlier bytes stay pending or written and nothing half-read is counted.

writeFrom leaves its last partial buffer pending, just as an ordinary write does, so it neither flushes nor closes anything. Closing the source stays with whoever opened it. The opening comment of the class should mention the new way in, since it describes how bytes reach the buffer. The only new import is java.io.InputStream.

Tests should pin down that pending bytes come before the bytes of the source, with a source longer than one buffer and a non-zero count at the start. They should also cover a limit that straddles the buffer's end, with the source still positioned at the next unread byte, a source that delivers a few bytes at a time, an empty source returning 0, and a source shorter than the limit. Mixing single-byte writes, array writes and writeFrom into one file and comparing the whole content would guard the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Buffers writes to a file stream in a 65536-byte array borrowed from a Glide ArrayPool, and sends
  * each full buffer to the stream at once. count tracks how many bytes at the start of buffer are
- * still pending. flush writes those bytes out. close flushes, closes the stream and returns the
- * array to the pool, so no write may follow close.
+ * still pending. writeFrom reads an input stream straight into the free part of buffer, so copying
+ * a stream needs no second array. flush writes the pending bytes out. close flushes, closes the
+ * stream and returns the array to the pool, so no write may follow close.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -18,7 +20,8 @@
    public byte[] buffer;
    /**
     * Stays below buffer.length between calls, because a buffer that becomes full is written out
-    * and reset at once.
+    * and reset at once. writeFrom depends on this: with no room left it would ask its source for
+    * zero bytes and make no progress.
     */
    public int count;
 
@@ -80,14 +83,9 @@
          // only copied.
          int chunk = Math.min(remaining, this.buffer.length - pending);
          System.arraycopy(bytes, position, this.buffer, this.count, chunk);
-         pending = this.count + chunk;
-         this.count = pending;
+         this.count += chunk;
          written += chunk;
-         byte[] current = this.buffer;
-         if (pending == current.length && pending > 0) {
-            stream.write(current, 0, pending);
-            this.count = 0;
-         }
+         this.writeOutIfFull();
       } while(written < length);
 
    }
@@ -97,14 +95,51 @@
       this.write(bytes, 0, bytes.length);
    }
 
+   /**
+    * Reads from source straight into the free part of the buffer. Stops at the end of source or
+    * after limit bytes, whichever comes first, and never reads past the limit. Long.MAX_VALUE
+    * takes everything; a limit of zero or below takes nothing.
+    *
+    * Bytes that do not fill the buffer stay pending, as after write. source is not closed.
+    *
+    * @return the number of bytes taken from source
+    */
+   public final long writeFrom(InputStream source, long limit) throws IOException {
+      long copied = 0L;
+
+      while (copied < limit) {
+         int room = this.buffer.length - this.count;
+         int wanted = (int)Math.min(limit - copied, (long)room);
+         int read = source.read(this.buffer, this.count, wanted);
+         if (read < 0) {
+            break;
+         }
+
+         this.count += read;
+         copied += read;
+         this.writeOutIfFull();
+      }
+
+      return copied;
+   }
+
    @Override
    public final void write(int value) throws IOException {
       byte[] current = this.buffer;
       int pending = this.count;
       this.count = pending + 1;
       current[pending] = (byte)value;
-      if (pending + 1 == current.length && pending + 1 > 0) {
-         this.out.write(current, 0, pending + 1);
+      this.writeOutIfFull();
+   }
+
+   /**
+    * Sends the buffer to the stream once it has no room left. If that write fails, count stays at
+    * buffer.length, so the pending bytes are not lost.
+    */
+   private void writeOutIfFull() throws IOException {
+      int pending = this.count;
+      if (pending == this.buffer.length && pending > 0) {
+         this.out.write(this.buffer, 0, pending);
          this.count = 0;
       }
 
